The hi-hat voice only lets the event velocity set how loud a hit is, so the closed and open hats always play at the same level relative to each other. A kit usually needs them balanced separately, for example a quieter closed hat under a louder open hat. I'd like a level control for each of the two hats that works alongside velocity. The default should sound exactly as it does now.

Today onStart picks the sample from the event channel: channel 7 gives the closed sample and anything else gives the open one. It sets `length` from the matching pitch relay and then assigns `level = event.velocity`. In findSplit, `level` is the only amplitude factor besides the envelope and the panning gains. `rate` and `offset` feed those gains, but they act on the whole voice. Because one voice plays both samples, `rate` cannot balance the closed hat against the open hat. The pitch is already split into `closedPitch` and `openPitch`, but loudness is not, and that is the gap.

I want to follow the pattern the pitch already sets. I'll add two public relays, `closedLevel` and `openLevel`, made with `createRelay(LinearMapping.of(0.0, 1.0), 1.0)`, and read the one that matches the chosen sample inside the same branch that reads the pitch. `level` then becomes `event.velocity` times that value. Another option is to scale the sample inside findSplit, but that would pick the factor per sample for no gain. A third option is to fold the factor into `leftGainTarget` and `rightGainTarget` in update, but those gains glide over 128 samples and belong to the whole voice, so a closed hit right after an open one would fade between levels instead of starting at its own level. Reading the factor once per hit in onStart keeps the render loop as it is.

Here are two examples. With velocity 0.8 and the defaults, the new line gives 0.8 × 1.0 = 0.8, which is the same `level` as today. With velocity 0.8 on channel 7 and `closedLevel` at 0.5, `level` becomes 0.4 where today it is 0.8, so every rendered sample of that hit is halved. An open hit with the same velocity still gets 0.8 as long as `openLevel` stays at 1.0.

There are a few edge cases. A level of 0.0 gives silence, but the hit still runs until `counter` reaches `length`, just as a velocity of 0 does today. Like the pitch, the level is read only when a hit starts, so turning the control while a long open hat rings changes the next hit, not the current one. applyParameter stays empty, which matches how the pitch relays are handled. Whether reset returns the relays to their defaults depends on the base class, and it probably treats them the same as `closedPitch` and `openPitch`. I also need to fix the onStart comment about the channels, because the branch now picks a level as well as a sample. The constructor and reset are untouched, so the model that builds and resets the voice keeps working unchanged.

A test should check that the defaults leave the rendered buffer identical to today for both channels. It should check that `closedLevel` at 0.5 halves a channel 7 hit and leaves a channel 8 hit alone. It should also check the same the other way round for `openLevel`.

@@ -26,6 +26,15 @@
      */
     public final ProcessorParameter<Double> closedPitch = createRelay(LinearMapping.of(-2, 0.0), -1.0);
     public final ProcessorParameter<Double> openPitch = createRelay(LinearMapping.of(-2, 0.0), -1.0);
+    /**
+     * Level of the closed sample, multiplied with the event velocity when a closed hit starts:
+     * 1.0 leaves the velocity as it is and 0.0 silences closed hits.
+     */
+    public final ProcessorParameter<Double> closedLevel = createRelay(LinearMapping.of(0.0, 1.0), 1.0);
+    /**
+     * Level of the open sample, applied in the same way when an open hit starts.
+     */
+    public final ProcessorParameter<Double> openLevel = createRelay(LinearMapping.of(0.0, 1.0), 1.0);
     private double leftGain;
     private double rightGain;
     private double leftGainTarget;
@@ -116,18 +125,22 @@
 
     @Override
     protected final void onStart(ChannelEvent event) {
-        // Channel 7 selects the closed sample; every other channel, which in TR909Model means 8,
-        // selects the open one.
+        // Channel 7 selects the closed sample and level; every other channel, which in TR909Model
+        // means 8, selects the open ones.
+        final double sampleLevel;
         if (event.channel == 7) {
             this.samples = DrumSample.HighHat_Closed.samples;
             this.length = (int) ((this.samples.length * Math.pow(2, closedPitch.get())) - GUARD_SAMPLES);
+            sampleLevel = closedLevel.get();
         } else {
             this.samples = DrumSample.HighHat_Opened.samples;
             this.length = (int) ((this.samples.length * Math.pow(2, openPitch.get())) - GUARD_SAMPLES);
+            sampleLevel = openLevel.get();
         }
         // Computed in double before the division.
         invLengthSquared = (1.0 / ((double) this.length * this.length));
-        level = event.velocity;
+        // The per-sample level scales the velocity, so the defaults of 1.0 keep the plain velocity.
+        level = event.velocity * sampleLevel;
         readIndex = 0;
         // Starting below zero holds the envelope at full level for GUARD_SAMPLES before the decay
         // begins.
